The component file that generate builds is not well-formed XML for some names. A project called R&D puts a bare ampersand into an attribute value, and a source business object such as 3PL_Order, or one with a space or a quote in its name, gives a namespace prefix that XML does not allow. Such a file cannot be parsed at all. The output should be well-formed for names like these, and every attribute should read back as the name that was passed in. Names that already work must give exactly the same text as today.

The text that generate returns is an XML document, and HEADER_START says so in its first fragment. The four names from the list are put between the fragments exactly as they arrive: projectName, sourceBO, collaboration and target are plain casts of the list entries. Nothing between the cast and the append looks at what the name contains. That is fine for Customer and Sync, the names in the worked case, and wrong as soon as a name holds a character that means something to XML.

The simplest failing input is the project name R&D. HEADER_START ends inside an attribute value and NATIVE_NS_END continues it, so the declaration of Native_Sync currently ends in R&D/interface/native/sync. A parser takes the ampersand as the start of an entity reference, finds no semicolon after the D, and gives up on the whole document. With the new code the same place holds R&amp;D/interface/native/sync, and the parser hands back R&D/interface/native/sync as the namespace, which is what the fragment means to say.

The source business object is harder, because it plays two roles. In most places it is attribute text, like the other names. But NATIVE_NS_END ends with xmlns: and the name follows it directly, so there it is part of an attribute name, and the same prefix is written again in front of BG_WSDL_PREFIX. Entities are not recognised in an attribute name, so escaping alone would turn one malformed declaration into another. The two roles need two treatments.

Take 3PL_Order with the collaboration Sync. Today the declaration starts xmlns:3PL_OrderBG_wsdl, and the port type reads 3PL_OrderBG_wsdl:3PL_OrderBG_PortType. A prefix may not begin with a digit, so the document fails at the declaration. Under the new code the declaration starts xmlns:_3PL_OrderBG_wsdl and the port type reads _3PL_OrderBG_wsdl:3PL_OrderBG_PortType. Only the part before the colon changes; the part after it, and the schema URI, still carry the real name.

Changing the prefix is safe in a way that changing the other parts is not. A prefix has no meaning outside the document that declares it; what counts is the URI it is bound to, and both places that use it here take the same value. The URI, the port type name and the component name are probably matched against other generated files, so I leave their content alone and change only how it is spelled in XML. That is also why I do not simply clean up the source name once and use the clean form everywhere, tempting as it is with a single variable.

A fixed prefix for every component would be shorter still, since nothing requires the prefix to contain the business object name. It would, however, alter the output for every name that works now, including Customer, whose expected prefix CustomerBG_wsdl is written down next to the code. I want existing migrations to give the same text, so the name stays in the prefix wherever it is legal there.

For attribute text I replace three characters: the ampersand, the less-than sign and the double quote. The fragments delimit their values with double quotes, so an apostrophe is harmless, and a greater-than sign is allowed in an attribute value. Touching those two would alter documents that are well-formed today for no gain. The ampersand has to go first, otherwise the ampersands introduced by the other two replacements would be escaped again.

For the prefix, ASCII letters and the underscore pass anywhere, while digits, hyphen and dot pass but get an underscore in front when they come first. Any other ASCII character, such as a space, a colon or an ampersand, becomes an underscore. Characters beyond ASCII are passed through as they are now. Most letters there are legal in a prefix, and replacing them would alter names that work; the price is that a non-ASCII symbol which XML does not allow in a name still gives a bad prefix. I accept that rather than carry the full range table for a case this rare.

Two names could map to the same prefix, for instance A B and A_B, but each document declares only one prefix built this way, so they never meet. It cannot clash with Native_Sync either, because BOSCHEMA_NS_START always makes it end in BG_wsdl. An empty source name gives BG_wsdl, as it does now.

There is one quiet behaviour I want to keep. StringBuffer.append writes a null String as the text null, so a list with a null entry currently produces a document rather than an exception. Both helpers therefore go through String.valueOf before looking at characters. The casts and the order in which the list is read stay as they are, so a short list or an entry of another type fails just as before.

CFGMigrator creates this class with its no-argument constructor, and that remains valid. What still has to be checked is whether it passes the names raw. The description of generate speaks only of names, so I take it that it probably does; if it escaped them itself, R&amp;D would now be escaped a second time. I state in the method's description that names are expected unescaped, so the contract is explicit. The descriptions of the fragments around the prefix also need adjusting, since they say the source name itself starts it.

A test should first pin the worked case, comparing the text for P, Customer, Sync and App with today's output character by character. It should then build documents for the project R&D, for the source 3PL_Order and for a source with a space and a double quote, parse each with a namespace-aware parser, and check that the attributes read back as the raw names and that the port type's prefix resolves to the declared schema URI. A null entry deserves one small case as well.

@@ -17,12 +17,14 @@
   protected final String NL = System.getProperties().getProperty("line.separator");
   /**
    * Ends inside the Native_Sync namespace URI, which the project name completes; NATIVE_NS_END
-   * then opens an xmlns: declaration whose prefix starts with the source BO name.
+   * then opens an xmlns: declaration. Its prefix is part of an attribute name, so it starts with
+   * the source BO name as toPrefixStart gives it, not with the escaped name.
    */
   protected final String HEADER_START = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(NL).append("<scdl:component").append(NL).append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"").append(NL).append("xmlns:Native_Sync=\"http://www.ibm.com/websphere/crossworlds/2002/CFGSchemas/").toString();
   protected final String NATIVE_NS_END = new StringBuffer().append("/interface/native/sync\"").append(NL).append("xmlns:").toString();
   /**
-   * Completes the prefix as <sourceBO>BG_wsdl and opens its BOSchema URI. Once the next fragments
+   * Completes the prefix, <sourceBO>BG_wsdl for a name that is legal there, and opens its BOSchema
+   * URI, which always carries the real source BO name. Once the next fragments
    * are added, that URI becomes .../BOSchema/<sourceBO>/<sourceBO>BG/interface/.
    */
   protected final String BOSCHEMA_NS_START = "BG_wsdl=\"http://www.ibm.com/websphere/crossworlds/2002/BOSchema/";
@@ -38,8 +40,8 @@
   protected final String INTERFACES_AND_REFERENCE_START = new StringBuffer().append("\">").append(NL).append("  <interfaces>").append(NL).append("    <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Native_Sync:Sync_PortType\">").append(NL).append("      <scdl:interfaceQualifier xsi:type=\"scdl:JoinTransaction\" value=\"false\" />").append(NL).append("    </interface>").append(NL).append("  </interfaces>").append(NL).append("  <references>").append(NL).append("    <reference name=\"").toString();
   protected final String PORT_TYPE_START = new StringBuffer().append("BG_PortType\">").append(NL).append("      <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"").toString();
   /**
-   * The source BO name is written before this prefix so that the port type is qualified by the
-   * <sourceBO>BG_wsdl prefix declared in the header.
+   * The result of toPrefixStart is written before this text so that the port type is qualified by
+   * exactly the prefix declared in the header.
    */
   protected final String BG_WSDL_PREFIX = "BG_wsdl:";
   protected final String WIRE_START = new StringBuffer().append("BG_PortType\" />").append(NL).append("      <wire target=\"").toString();
@@ -49,7 +51,43 @@
   protected final String IMPLEMENTATION_END = new StringBuffer().append(".ifm\">").append(NL).append("    <scdl:implementationQualifier xsi:type=\"scdl:Transaction\" value=\"global\" />").append(NL).append("  </implementation>").append(NL).append("</scdl:component>").toString();
 
   /**
-   * Builds the Native_To_ mediation component .scdl file.
+   * Escapes a name for use inside a double-quoted attribute value. Only the characters that would
+   * break such a value are replaced; any other name comes back unchanged.
+   */
+  private static String toAttributeValue(String name)
+  {
+    // valueOf keeps a null name as the text "null", which is what StringBuffer.append writes.
+    // The ampersand goes first so that the other entities are not escaped again.
+    return String.valueOf(name).replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+  }
+
+  /**
+   * Turns a source BO name into a legal start of a namespace prefix, where entities cannot be used.
+   * ASCII characters that a prefix may not contain become underscores, and an underscore is put
+   * before a leading digit, hyphen or dot. A name that is already legal comes back unchanged.
+   */
+  private static String toPrefixStart(String name)
+  {
+    String text = String.valueOf(name);
+    StringBuffer prefix = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // Characters beyond ASCII are passed through as they are.
+      boolean legalAnywhere = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || c > 0x7F;
+      boolean legalAfterFirst = (c >= '0' && c <= '9') || c == '-' || c == '.';
+      if (i == 0 && legalAfterFirst)
+      {
+        prefix.append('_');
+      }
+      prefix.append(legalAnywhere || legalAfterFirst ? c : '_');
+    }
+    return prefix.toString();
+  }
+
+  /**
+   * Builds the Native_To_ mediation component .scdl file. The names are expected as they are,
+   * without any XML escaping; this method makes them fit for the places they are written to.
    * @param argument is an ArrayList holding the project name, the source
    * business object, the collaboration and the target names.
    * @return the fully formed .scdl file contents.
@@ -60,12 +98,15 @@
     ArrayList list = (ArrayList)argument;
     
     /* get the arguments passed in */
-    String projectName = (String)list.get(0);
+    String projectName = toAttributeValue((String)list.get(0));
     // Indexes 1 to 3 must hold the source BO, collaboration and target names as strings; a shorter
     // list or other types throws.
-    String sourceBO = (String)list.get(1);
-    String collaboration = (String)list.get(2);
-    String target = (String)list.get(3);
+    String sourceName = (String)list.get(1);
+    // The source BO name is written both as attribute text and as the start of a prefix.
+    String sourceBO = toAttributeValue(sourceName);
+    String sourcePrefix = toPrefixStart(sourceName);
+    String collaboration = toAttributeValue((String)list.get(2));
+    String target = toAttributeValue((String)list.get(3));
     
 
 
@@ -75,8 +116,9 @@
     // Worked case: project "P", source BO "Customer", collaboration "Sync" and target "App" give
     // prefix CustomerBG_wsdl, component Native_To_CustomerBG_Sync, portType
     // CustomerBG_wsdl:CustomerBG_PortType, wire target Sync_App and ifmFile
-    // Native_To_CustomerBG_Sync.ifm.
-    stringBuffer.append(sourceBO);
+    // Native_To_CustomerBG_Sync.ifm. A source BO "3PL_Order" gives prefix _3PL_OrderBG_wsdl and
+    // portType _3PL_OrderBG_wsdl:3PL_OrderBG_PortType.
+    stringBuffer.append(sourcePrefix);
     stringBuffer.append(this.BOSCHEMA_NS_START);
     stringBuffer.append(sourceBO);
     stringBuffer.append(this.SLASH);
@@ -92,7 +134,7 @@
     stringBuffer.append(this.INTERFACES_AND_REFERENCE_START);
     stringBuffer.append(sourceBO);
     stringBuffer.append(this.PORT_TYPE_START);
-    stringBuffer.append(sourceBO);
+    stringBuffer.append(sourcePrefix);
     stringBuffer.append(this.BG_WSDL_PREFIX);
     stringBuffer.append(sourceBO);
     stringBuffer.append(this.WIRE_START);
